Choosing "don't remind me again" on the bind-phone prompt is fragile. If the current account or its user name cannot be read, or saving the choice fails, the button silently does nothing: the prompt stays open and login never moves on to the real-name step. A missing user name is also used as-is in the cache key, so the choice is stored under a key that names no real account.

Skipping should always close the prompt and continue the login. Remembering the choice should be a best-effort extra, saved only when there is an account name to save it under.

The prompt's click handler has three branches inside one try/catch. The bind branch builds a JSONObject with isLogin true, shows the binding dialog, then dismisses the prompt. The ignore branch dismisses the prompt and calls ChannelManager's realNameOperation(1). The no-prompt branch first builds the cache key by concatenating "isAlwaysIgnoreBindingPhoneTip-" with getCurrentLoginAccount().getUserName(). It logs the key, saves true under the store name "Base5aw", and only then dismisses and calls realNameOperation(1).

In that last branch the two steps that must always happen come after two steps that can fail. If getCurrentLoginAccount() returns null, the getUserName() call throws. If saveCacheData throws, the result is the same. The catch prints the stack trace and the branch ends with the prompt still showing and the real-name step never run. From the player's side, the button does nothing. They can still press the ignore button, but the no-prompt button itself looks broken.

The second weakness is the key. When getUserName() returns null, the concatenation gives "isAlwaysIgnoreBindingPhoneTip-null". An empty name gives "isAlwaysIgnoreBindingPhoneTip-". Neither key identifies an account, and every account whose name comes back that way would share one flag. Any code that reads the flag by the same scheme would then treat an unrelated account as having opted out. For user name player01 the key is isAlwaysIgnoreBindingPhoneTip-player01, as the existing comment says, and that case should stay exactly as it is.

I want the two skip paths to share one continuation that always dismisses the prompt and calls realNameOperation(1). The no-prompt path adds a remember step in front of it. That step is best effort: it has its own try/catch so a failure stays inside it. It also refuses to write when the user name is empty or null, checked with TextUtils.isEmpty from the platform. The ignore path passes false and so behaves exactly as now: dismiss, then realNameOperation(1), with nothing saved. The no-prompt path keeps its present order when everything succeeds: log the key, save, dismiss, continue.

The code itself suggests another option: keep the three inline branches and wrap only the key building and saving in a nested try. That works, but it leaves the dismiss-and-continue pair written twice, and the duplication is what let the two paths drift apart in robustness in the first place. One small helper that both skip buttons go through keeps "skip always continues" true by construction. Moving the bind branch into its own method, declared to throw so the outer catch still handles a JSON or UI failure, keeps onClick a plain dispatcher. Its behaviour does not change: showUi still runs before dismissUi, and realNameOperation is still not called from there.

I also want the store name "Base5aw" and the key prefix as private constants next to the fields. The existing comment already warns that any reader of this choice must use the same store name and key, and constants make the writing side state that once. The values are the same strings as today, so the stored format does not change and flags saved by earlier builds keep their meaning.

Take some examples. With user name player01 and no-prompt pressed, both the present and the new code log "Phone Binding Cache Key : isAlwaysIgnoreBindingPhoneTip-player01", save true under Base5aw, dismiss the prompt and call realNameOperation(1). With getCurrentLoginAccount() returning null, the present code throws on getUserName(), prints the trace and leaves the prompt up with no real-name step. The new code prints the trace inside the remember step, then dismisses and calls realNameOperation(1). With a null user name, the present code saves true under isAlwaysIgnoreBindingPhoneTip-null and continues. The new code logs that the key was skipped, saves nothing and continues.

Edge cases. If dismissUi itself throws in a skip path, the outer catch still handles it, same as today. I am not trying to change that, because a failing UiManager is a different problem. If saveCacheData throws after the key is logged, the log line is already out, the flag is not stored, and the login still goes on. If the user name is only whitespace, TextUtils.isEmpty accepts it and the flag is saved under that name. That is a legitimate if odd account name, and trimming it would change keys that may already be stored. The bind path still opens the binding dialog with isLogin true and still leaves the real-name step to that dialog, probably triggered when binding finishes or is cancelled there.

Other code: the header comment describes the two skip paths and needs a sentence saying the no-prompt choice is saved only under a known user name and that failing to save it does not stop the login from continuing. The field declaration and the constructor stay as they are, so UiManager's construction of the dialog is unaffected. The game flow test that clicks faw_ignore_btn goes through the shared continuation with remembering off, so it still sees the prompt dismissed and the real-name step run.

A test should pin down three things. First, pressing no-prompt with no current account still dismisses the BindingPhoneTip UI and reaches realNameOperation(1). Second, pressing it with a null or empty user name writes no "-null" or bare-prefix key into Base5aw. Third, pressing it with a real name writes true under the prefixed key exactly as before. The ignore path needs a check that it writes nothing at all.

@@ -3,11 +3,13 @@
  * this time, or skip it permanently for the current account. The two skip paths dismiss the prompt
  * and continue into ChannelManager's real-name step with argument 1. The bind path instead opens
  * the binding dialog with an isLogin flag of true in its extension and does not call that step
- * itself.
+ * itself. The permanent skip saves its choice only when the current account has a user name, and
+ * a failure to save it never keeps the prompt open or stops the real-name step.
  */
 package com.fenvatro.sdk.ui.bindphone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,11 @@
     private TitleBar mTitleBar;
 
     private AppCompatButton bindingPhoneBtn, ignoreBtn, noPromptBtn;
+
+    // The value true is written with this store name and key prefix; any code that reads this
+    // choice must use the same store name and key.
+    private static final String CACHE_NAME = "Base5aw";
+    private static final String NO_PROMPT_KEY_PREFIX = "isAlwaysIgnoreBindingPhoneTip-";
 
     public BindingPhoneTipDialog(Activity activity) {
         super(activity);
@@ -63,29 +70,51 @@
     public void onClick(View view) {
         try {
             if (bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isLogin", true);
-                // The binding dialog is shown before this prompt is dismissed; its extension
-                // carries isLogin as true.
-                UiManager.getInstance().showUi(mActivity, UiOperationCode.BindingPhone, new UiExtension(jsonObject));
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.BindingPhoneTip);
+                openBindingPhone();
             } else if (ignoreBtn != null && view.getId() == ignoreBtn.getId()) {
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.BindingPhoneTip);
                 // Skipping runs the same real-name step as the no-prompt button but saves nothing.
-                ChannelManager.getInstance().realNameOperation(1);
+                continueWithoutBinding(false);
             } else if (noPromptBtn != null && view.getId() == noPromptBtn.getId()) {
-                // The flag is stored per account: for user name player01 the key becomes
-                // isAlwaysIgnoreBindingPhoneTip-player01, so each account keeps its own flag.
-                String cacheKey = "isAlwaysIgnoreBindingPhoneTip-" + ChannelManager.getInstance().getCurrentLoginAccount().getUserName();
-                Logger.log("Phone Binding Cache Key : " + cacheKey);
-                // The value true is written with the store name Base5aw; any code that reads this
-                // choice must use the same store name and key.
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", cacheKey, true);
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.BindingPhoneTip);
-                ChannelManager.getInstance().realNameOperation(1);
+                continueWithoutBinding(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openBindingPhone() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isLogin", true);
+        // The binding dialog is shown before this prompt is dismissed; its extension
+        // carries isLogin as true.
+        UiManager.getInstance().showUi(mActivity, UiOperationCode.BindingPhone, new UiExtension(jsonObject));
+        UiManager.getInstance().dismissUi(mActivity, UiOperationCode.BindingPhoneTip);
+    }
+
+    private void continueWithoutBinding(boolean rememberChoice) {
+        if (rememberChoice) {
+            rememberNoPrompt();
+        }
+        // Dismissing and continuing happen whether or not the choice could be saved.
+        UiManager.getInstance().dismissUi(mActivity, UiOperationCode.BindingPhoneTip);
+        ChannelManager.getInstance().realNameOperation(1);
+    }
+
+    private void rememberNoPrompt() {
+        try {
+            String userName = ChannelManager.getInstance().getCurrentLoginAccount().getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                // Without a user name the key would not identify an account, so nothing is saved.
+                Logger.log("Phone Binding Cache Key skipped : no user name");
+                return;
+            }
+            // The flag is stored per account: for user name player01 the key becomes
+            // isAlwaysIgnoreBindingPhoneTip-player01, so each account keeps its own flag.
+            String cacheKey = NO_PROMPT_KEY_PREFIX + userName;
+            Logger.log("Phone Binding Cache Key : " + cacheKey);
+            SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, cacheKey, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
